The photo service repeats the same SQL fragments in nearly every statement. "WHERE house_id = ? AND house_type = ?" and "WHERE id = ? AND house_type = ?" are written out by hand in the select, delete and cover-reset statements. The display ordering and the category filter are also copied between the listing queries and the rejected-photo query. A later change to how photos are scoped to a listing kind, or to how they are ordered, would have to find every copy. Missing one would quietly let rent and resale data mix, or lists come back in different orders. Each fragment should be written once, and every statement should send exactly the SQL it sends today.

The class keeps rent and resale photos in one table, `house_photo`, and tells them apart only by `house_type`. The private helpers carry that rule. Each statement that reads, deletes or resets photos appends a `house_type = ?` condition and passes the type through as a bind argument. At the moment each helper does this by writing out the whole statement as a literal. The same `WHERE house_id = ? AND house_type = ?` clause appears in both `getPhotos` overloads, in `deletePhotosByHouse`, in the cover-flag reset inside `removeHouseCover` and in `getRejectedPhotos`. The same `WHERE id = ? AND house_type = ?` clause appears in `getPhoto`, `deletePhoto` and the `house` update in `removeHouseCover`.

The ordering has the same problem. `ORDER BY display_order, id` is typed in three places: the plain list, the category list with its `LIMIT ?`, and the rejected-photo list. The comment on the category overload says it uses the "same ordering as the full list". Today that holds only because two string literals happen to match. Nothing enforces it. The category filter ` AND category = ?` is likewise written twice, once in the limited list and once in `getRejectedPhotos`.

The risk is easy to describe. The house-type scoping is what stops a resale id from being deleted through a rent call, and the comment on `getPhoto` relies on it explicitly. If someone later extends that scoping, for example by adding another column to the filter, they must touch eight string literals spread over seven methods. A single missed copy compiles and runs. It only shows up as a statement that acts across listing kinds. The ordering clause can drift the same way, so a paged category view could disagree with the full list.

I plan to name each repeated fragment once as a private static final String at the top of the class. `SELECT_PHOTOS` holds `"SELECT * FROM house_photo"`. `BY_HOUSE_AND_TYPE` holds `" WHERE house_id = ? AND house_type = ?"`. `BY_ID_AND_TYPE` holds `" WHERE id = ? AND house_type = ?"`. `IN_CATEGORY` holds `" AND category = ?"`. `DISPLAY_ORDER` holds `" ORDER BY display_order, id"`. Each statement then becomes a concatenation of these pieces plus whatever is truly specific to it: the verb and table for deletes and updates, the `LIMIT ?`, the `audit_status = ?` test, and the `cover_photo_id IS NOT NULL` guard.

I considered a larger step that the code also seems to invite. That would be one generic private query method taking an extra condition and a varargs argument list, which `getPhotos`, the category overload and `getRejectedPhotos` would all route through. I am not taking it. It would hide the bind arguments behind an `Object...` array, so the order of the `?` placeholders could no longer be checked against the arguments at a glance. It would also do nothing for the delete and update statements, which go straight to `jdbcTemplate.update`. Constants that are concatenated at compile time keep every call site's argument list exactly where it is. Because they are compile-time constants, the resulting strings are folded by the compiler, so there is no runtime cost.

Naming the clauses by what they match, `BY_HOUSE_AND_TYPE` and `BY_ID_AND_TYPE`, rather than by table, is deliberate. `BY_ID_AND_TYPE` is used against `house_photo` in `getPhoto` and `deletePhoto`, and against `house` in `removeHouseCover`, where the `id` is the house id. The fragment is identical in both cases. A table-neutral name lets both uses share it without the constant suggesting it belongs to one table.

The main correctness requirement is that every statement's text comes out character for character as it is today, including the leading spaces. I checked each one.

The plain list becomes `SELECT_PHOTOS + BY_HOUSE_AND_TYPE + DISPLAY_ORDER`, which yields "SELECT * FROM house_photo WHERE house_id = ? AND house_type = ? ORDER BY display_order, id". That matches the present literal plus its continuation line.

The limited list appends `IN_CATEGORY` before the ordering and `" LIMIT ?"` after it. That gives "... house_type = ? AND category = ? ORDER BY display_order, id LIMIT ?", as it does now.

`getRejectedPhotos` becomes `SELECT_PHOTOS + BY_HOUSE_AND_TYPE + IN_CATEGORY + " AND audit_status = ?" + DISPLAY_ORDER`. That reproduces "... AND category = ? AND audit_status = ? ORDER BY display_order, id".

`getPhoto` becomes `SELECT_PHOTOS + BY_ID_AND_TYPE`, which is "SELECT * FROM house_photo WHERE id = ? AND house_type = ?".

The two deletes become `"DELETE FROM house_photo"` followed by the id or house clause.

The cover reset becomes `"UPDATE house_photo SET cover_flag = 'N'" + BY_HOUSE_AND_TYPE`.

The house update becomes `"UPDATE house SET cover_photo_id = NULL" + BY_ID_AND_TYPE + " AND cover_photo_id IS NOT NULL"`, which still reads "... WHERE id = ? AND house_type = ? AND cover_photo_id IS NOT NULL".

Two concrete cases show the behaviour. Under the present lines, deleting resale photo 7 runs "DELETE FROM house_photo WHERE id = ? AND house_type = ?" with arguments 7 and `HouseConstant.RESALE`, and returns true only if a resale row with id 7 existed. Under the new lines the same string is built from `"DELETE FROM house_photo" + BY_ID_AND_TYPE`, with the same two arguments in the same order. A rent row with id 7 is still untouched.

In the second case, asking `getRejectedPhotos(12, HouseConstant.RENT, 3)` sends four bind values: 12, the rent type, 3 and `AuditConstant.ILLEGAL`. It does so before and after the change. The four placeholders still appear in the same sequence: house id, house type, category, then audit status.

Nothing a caller can see changes. No public method signature, return value or argument order moves, and no statement text differs. The row counts that decide the boolean results come from the same SQL. `removeHouseCover` still resets the photo flags first and reports only the second update, as its comment says. None of the existing comments becomes false. I only tighten the one on the category overload, because it now shares the ordering constant instead of merely resembling it. The constants are private, so no other class can come to depend on them.

A test should pin the SQL rather than trust my reading. It could run each helper against a small table holding one rent and one resale photo with the same id, and check three things. First, the rent and resale deletes each remove only their own row. Second, `getPhoto` returns nothing for the wrong type. Third, both list queries return rows in display order with ties broken by id. If the test support allows it, it could also capture the statement text on a mock template and compare it to the current literals. The fragments with leading spaces are where a concatenation mistake would most likely hide.

@@ -20,6 +20,19 @@
  */
 public class HousePhotoServiceImpl extends JdbcServiceSupport implements IHousePhotoService {
 
+    private static final String SELECT_PHOTOS = "SELECT * FROM house_photo";
+
+    /** Narrows a statement to the rows of one house and one listing kind. */
+    private static final String BY_HOUSE_AND_TYPE = " WHERE house_id = ? AND house_type = ?";
+
+    /** Narrows a statement to one row by its id and listing kind. */
+    private static final String BY_ID_AND_TYPE = " WHERE id = ? AND house_type = ?";
+
+    private static final String IN_CATEGORY = " AND category = ?";
+
+    /** Display ordering shared by every photo list, with id breaking ties. */
+    private static final String DISPLAY_ORDER = " ORDER BY display_order, id";
+
     /**
      * The houseType entry passed to params sets the stored house_type, so storeToRent and
      * recoverRentPhoto file the photo as rent.
@@ -30,20 +43,19 @@
 
     private List<HousePhoto> getPhotos(int houseId, int houseType) {
         // Photos come back in display_order, with id breaking ties.
-        return query(HousePhoto.class, "SELECT * FROM house_photo WHERE house_id = ? AND house_type = ?"
-            + " ORDER BY display_order, id", houseId, houseType);
+        return query(HousePhoto.class, SELECT_PHOTOS + BY_HOUSE_AND_TYPE + DISPLAY_ORDER, houseId, houseType);
     }
 
     private List<HousePhoto> getPhotos(int houseId, int houseType, int category, int limitCount) {
-        // Same ordering as the full list, but limited to one category and at most limitCount rows.
-        return query(HousePhoto.class, "SELECT * FROM house_photo WHERE house_id = ? AND house_type = ? AND category = ?"
-            + " ORDER BY display_order, id LIMIT ?", houseId, houseType, category, limitCount);
+        // The full list's DISPLAY_ORDER, but limited to one category and at most limitCount rows.
+        return query(HousePhoto.class, SELECT_PHOTOS + BY_HOUSE_AND_TYPE + IN_CATEGORY + DISPLAY_ORDER + " LIMIT ?",
+            houseId, houseType, category, limitCount);
     }
 
     private HousePhoto getPhoto(int photoId, int houseType) {
         // Matching house_type as well means a resale photo id asked for as a rent photo finds no
         // row.
-        return queryOne(HousePhoto.class, "SELECT * FROM house_photo WHERE id = ? AND house_type = ?", photoId, houseType);
+        return queryOne(HousePhoto.class, SELECT_PHOTOS + BY_ID_AND_TYPE, photoId, houseType);
     }
 
     private boolean updatePhoto(HousePhoto photo) {
@@ -52,20 +64,20 @@
 
     private boolean deletePhoto(int photoId, int houseType) {
         // True only when a row with this id and this house type was deleted.
-        return jdbcTemplate.update("DELETE FROM house_photo WHERE id = ? AND house_type = ?", photoId, houseType) > 0;
+        return jdbcTemplate.update("DELETE FROM house_photo" + BY_ID_AND_TYPE, photoId, houseType) > 0;
     }
 
     private void deletePhotosByHouse(int houseId, int houseType) {
         // The deleted row count is discarded, so a house with no photos passes without notice.
-        jdbcTemplate.update("DELETE FROM house_photo WHERE house_id = ? AND house_type = ?", houseId, houseType);
+        jdbcTemplate.update("DELETE FROM house_photo" + BY_HOUSE_AND_TYPE, houseId, houseType);
     }
 
     private boolean removeHouseCover(int houseId, int houseType) {
         // Every photo of the house loses its cover flag first; the result reflects only the second
         // update, so it is false when the house has no cover_photo_id set or does not exist, even
         // though photo flags were reset.
-        jdbcTemplate.update("UPDATE house_photo SET cover_flag = 'N' WHERE house_id = ? AND house_type = ?", houseId, houseType);
-        return jdbcTemplate.update("UPDATE house SET cover_photo_id = NULL WHERE id = ? AND house_type = ?"
+        jdbcTemplate.update("UPDATE house_photo SET cover_flag = 'N'" + BY_HOUSE_AND_TYPE, houseId, houseType);
+        return jdbcTemplate.update("UPDATE house SET cover_photo_id = NULL" + BY_ID_AND_TYPE
             + " AND cover_photo_id IS NOT NULL", houseId, houseType) > 0;
     }
 
@@ -177,8 +189,8 @@
     public List<HousePhoto> getRejectedPhotos(int houseId, int photoType, int category) {
         // photoType is compared with house_type, and only rows whose audit status is ILLEGAL are
         // returned.
-        return query(HousePhoto.class, "SELECT * FROM house_photo WHERE house_id = ? AND house_type = ? AND category = ?"
-            + " AND audit_status = ? ORDER BY display_order, id", houseId, photoType, category, AuditConstant.ILLEGAL);
+        return query(HousePhoto.class, SELECT_PHOTOS + BY_HOUSE_AND_TYPE + IN_CATEGORY + " AND audit_status = ?"
+            + DISPLAY_ORDER, houseId, photoType, category, AuditConstant.ILLEGAL);
     }
 
     @Override
